The minute wheel in DialogChooseSingleDate always offers all 60 minutes, so a user who only needs a quarter-hour or five-minute time still has to scroll through every value. Let callers choose a coarser interval between the offered minutes through a chained `setMinuteStep` call. Intervals that do not divide an hour evenly should be rejected with an IllegalArgumentException. A date passed in with a minute between two intervals must keep that exact minute unless the user changes it; without a date, the current minute is rounded down. Dialogs that set no interval must behave as today.

The minute wheel is built by a loop over 0..59 that adds each number to listMin and a matching label to listNumber. The user therefore always gets 60 items. For an appointment or a deadline that is a lot of scrolling, and it invites values such as 14:37 where 14:30 is meant. No setting of the dialog influences that loop.

Filtering the loop alone is not enough, because the rest of the dialog treats a wheel position as the minute itself. The preselection assigns the minute of currentDate to selectedItemPosition, and Done passes currentItemPosition straight to Calendar.MINUTE. The comment on the two lists states the same rule: item i holds value i. With a quarter-hour wheel, the item labelled 30 sits at position 2, so Done would store minute 2. Building, preselecting and reading the wheel have to change together.

The list needed for the translation already exists. listMin receives its values in the same order as the labels, so it can map a position to a minute and a minute to a position. I prefer that to multiplying the position by the step in Done. Multiplication only works if every item is a multiple of the step, and I do not want to promise that, because of seeded dates.

A caller may open the dialog with a date whose minute is not on the grid, for example 14:07 with a step of 15. Rounding to the nearest or the previous item would mean that opening the dialog and pressing Done silently changes a saved time. Rounding up is worse still, since a minute near the end of the hour would have to carry into the hour wheel. I therefore keep the seeded minute on the wheel as one extra item in its sorted place. The user sees the real value and loses it only by choosing another.

For 14:07 the present code shows 60 items and selects position 7, and Done writes 7. With a step of 15, the new wheel holds 00, 07, 15, 30 and 45. The preselection finds 7 at position 1, and Done looks up listMin[1] and writes 7 again. If the user scrolls to the item 30, its position is 3, and the lookup gives 30 rather than 3.

Without a seeded date there is no value to preserve, because the current time is only a suggestion. In that case I round the current minute down to a multiple of the step. At 10:52 the present code selects position 52. With a step of 15 the minute becomes 45, which is position 3 in 00, 15, 30, 45. Rounding down never reaches 60, so the hour can stay as it is. The rounded value is always in listMin, and so is a seeded minute, so indexOf has no missing case to handle.

listMin also has to be emptied before it is filled. Today each run of the loop appends to whatever the list already holds, which does no harm while Done uses the position itself. Once Done reads listMin, leftovers matter: if the same dialog instance builds its view a second time with another seeded minute, the old entries would come first and the positions would no longer match the labels. Clearing the list right before the loop ties it to the wheel data built in the same run.

The setter should accept only positive divisors of 60. A step of 0 would make the remainder in the loop throw, and the surrounding try block would probably hide that and leave a broken wheel. A step of 7 would offer 56 and then 00 of the next hour, so the last gap would be 4 minutes instead of 7. A step of 60 is allowed and leaves only 00, which is a reasonable way to ask for whole hours. Throwing IllegalArgumentException in the setter points to the faulty call directly.

The default step is 1, and this keeps existing callers safe. AddProcessFragment, AddTableRowFragment and ProcessDetailFragment all seed the dialog through setCurrentDate, and none of them can be setting a step yet. With a step of 1 no minute is skipped, listMin holds 0 to 59, and both the lookup and indexOf return the number they are given. The labels, the preselection and the result are then the same as now.

A test should pin down that default, with 14:05 selecting minute position 5 and returning minute 5. It should also cover a step of 15 with seeds 14:07 and 14:30, each confirmed unchanged, and a build without a seed that lands on a multiple of the step. Showing one instance twice with different minutes guards the clearing, and the steps 0, 7 and -5 should all be refused. The comments that equate positions with minutes need correcting too, and the class comment should name the step among the values that are read only once.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lets the user pick one calendar day and, optionally, an hour and minute from two
  * wheels, then hands the resulting Calendar to a callback. Callers configure it with the chained
- * setters before it is shown, because initView reads title, currentDate and isShowHour only once,
- * when the view is built. currentDate is the shared state: the setters seed it, the wheels are
- * preselected from it, a calendar tap replaces it, and Done writes the wheel hour and minute into
- * it before passing it to consumer.
+ * setters before it is shown, because initView reads title, currentDate, isShowHour and
+ * minuteStep only once, when the view is built. currentDate is the shared state: the setters seed
+ * it, the wheels are preselected from it, a calendar tap replaces it, and Done writes the wheel
+ * hour and minute into it before passing it to consumer.
  */
 package com.cyretro.c.amis.customview.dialogs
 
@@ -31,15 +31,21 @@
     private var currentDate: Calendar? = null
     private var isShowHour: Boolean? = null
     /**
-     * Wheel item i holds value i (hour 7 is at position 7), so Done can use a wheel position
-     * directly as the hour or minute.
+     * Distance in minutes between the items of the minute wheel. 1 offers every minute.
+     */
+    private var minuteStep: Int = 1
+    /**
+     * The values behind the wheel items. Hour item i holds hour i (hour 7 is at position 7), so
+     * Done can use the hour position directly. The minute wheel can skip values, so a minute
+     * position must be looked up in listMin.
      */
     private var listHour: ArrayList<Int> = arrayListOf()
     private var listMin: ArrayList<Int> = arrayListOf()
     private var consumer: ((Calendar) -> Unit)? = null
     /**
      * Builds zero-padded labels for the wheels, for example 7 becomes "07" and 15 stays "15".
-     * Their order must match listHour and listMin so that positions equal values.
+     * Their order must match listHour and listMin so that a label and its value share one
+     * position.
      */
     private fun initHour() {
         try {
@@ -54,7 +60,14 @@
             }
             requireView().findViewById<WheelPicker>(R.id.wheelHour).setData(list)
             val listNumber = arrayListOf<String>()
+            // Minutes left from an earlier view would shift the positions.
+            listMin.clear()
+            val seededMinute = currentDate?.get(Calendar.MINUTE)
             for (i in 0..59) {
+                // A seeded minute between two steps stays selectable, so Done does not alter it.
+                if (i % minuteStep != 0 && i != seededMinute) {
+                    continue
+                }
                 listMin.add(i)
                 if (i < 10) {
                     listNumber.add("0$i")
@@ -102,7 +115,8 @@
 
     /**
      * Preselects the wheels from currentDate, or from the current time when no date was set. For
-     * example, 14:05 selects hour position 14 and minute position 5.
+     * example, 14:05 selects hour position 14 and minute position 5, or minute position 1 when
+     * minuteStep is 5. The current minute is rounded down to a multiple of minuteStep.
      */
     private fun processDisplayHourByDate() {
         try {
@@ -110,10 +124,13 @@
                 currentDate?.get(Calendar.HOUR_OF_DAY)
             val minute =
                 currentDate?.get(Calendar.MINUTE)
+                    ?: (DateTime.now().minuteOfHour / minuteStep * minuteStep)
             requireView().findViewById<WheelPicker>(R.id.wheelHour).selectedItemPosition =
                 ((hour ?: DateTime.now().hourOfDay))
+            // listMin holds every multiple of minuteStep and the seeded minute, so the minute is
+            // always found.
             requireView().findViewById<WheelPicker>(R.id.wheelMin).selectedItemPosition =
-                (minute ?: DateTime.now().minuteOfHour)
+                listMin.indexOf(minute)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -179,7 +196,7 @@
             )
             currentDate?.set(
                 Calendar.MINUTE,
-                requireView().findViewById<WheelPicker>(R.id.wheelMin).currentItemPosition
+                listMin[requireView().findViewById<WheelPicker>(R.id.wheelMin).currentItemPosition]
             )
             currentDate?.let { consumer?.invoke(it) }
             dismissAllowingStateLoss()
@@ -235,6 +252,19 @@
     }
 
 
+    /**
+     * Limits the minute wheel to multiples of minuteStep, for example 00, 15, 30 and 45 for 15.
+     * A minute seeded through setCurrentDate is offered as well, even between two steps. The step
+     * must divide 60, so that the distance is also kept from one hour to the next.
+     */
+    fun setMinuteStep(minuteStep: Int): DialogChooseSingleDate {
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, but was $minuteStep"
+        }
+        this.minuteStep = minuteStep
+        return this
+    }
+
     fun setTitle(title: String?): DialogChooseSingleDate {
         this.title = title
         return this
